The activity injectors carry no scope, so an activity's own module has no way to keep one instance of a dependency for that activity. If two objects injected for the same screen need the same dependency, each gets its own copy, and declaring the binding scoped in the activity's module breaks the build. It should be possible for the module of any registered activity to declare a binding that exists once per activity instance and is never shared between two instances. Activities whose modules declare no such binding must keep behaving as they do now.

Each method in ActivityMvpModule pairs an activity with a module through @ContributesAndroidInjector, and Dagger generates a subcomponent from that pair. None of the sixteen methods has a scope annotation. The comment above splashActivity states the consequence: the generated subcomponents are unscoped, and a scoped binding inside a listed module fails to compile.

The cause lies in how Dagger treats scopes. A binding can only be scoped inside a component that declares the same scope, because the component holds the single instance. An unscoped subcomponent has nowhere to hold one, so every request for an unscoped binding runs its provider again. A fresh subcomponent per injection keeps two activities apart, but it does nothing for two requests made within one activity.

Take CartActivity and suppose that CartActivityModule provides some stateful object. If CartActivity has that object injected and a helper injected beside it also takes the object in its constructor, the unscoped provider runs twice. The activity holds object A while the helper holds object B, so a change made through A is not seen through B. The author's natural answer is to scope the provider, and under the present declarations Dagger rejects that at compile time, because the subcomponent for CartActivity has no scope.

With a scope on the cartActivityModule method, the same provider can carry the matching annotation. The first request creates object A, the subcomponent keeps it, and the helper receives A as well. A second CartActivity gets a new subcomponent and therefore its own object C. If the provider stays unannotated, the results are still A and B, exactly as today. The injectors make the sharing possible, and each module decides which bindings use it.

I need a scope annotation of my own for this. The existing comment says that the fragment injectors do have a scope, and reusing theirs is tempting, but Dagger refuses a subcomponent whose ancestor already declares the same scope. If an activity module installs fragment injectors, which is probable for a screen such as HomeActivity, reusing the fragment scope would turn into a build error. The application's scope fails for the same reason, since these subcomponents sit below the parent graph. A distinct annotation, ActivityInjectionScope, avoids both conflicts.

I also consider @Reusable, which needs no scope on the component. It only allows Dagger to reuse an instance and does not promise that there is exactly one, so it suits stateless helpers and not an object whose state must be common to a screen. Moving such an object into the parent graph would give one instance, but for all activities and for a lifetime longer than any of them, which is the opposite of what is wanted.

The annotation has to stand on every method. The processor copies scope annotations from the @ContributesAndroidInjector method to the subcomponent generated for it, and nothing placed on the module class is applied to all of them. I could annotate only the screens that need sharing at the moment, but then whether a scoped provider compiles would depend on which activity its module belongs to, and the author would have to discover that from a Dagger error. Annotating all sixteen gives one rule, and an unused scope costs nothing, because Dagger adds instance holding only for bindings that are scoped.

ActivityInjectionScope is a plain Kotlin annotation class marked with Scope from javax.inject, the annotation that Dagger itself uses to recognise scopes and that comes with Dagger as a dependency. I state runtime retention explicitly, although it is Kotlin's default, because the contract of Scope asks for it. I declare it at top level beside the module, so an activity's module can import it directly. The name has to be unique in this package, and I still have to check that no equivalent annotation already exists elsewhere in the project.

The lifetime needs precise wording in the comments. The single instance belongs to the subcomponent, and each injection call creates a new subcomponent. An activity that is recreated after a rotation is a new instance and starts with new scoped objects, so the scope is no place for state that must survive recreation. CheckoutActivity and CheckoutActivity2 also stay separate, although they carry the same annotation, because each has its own subcomponent and a scope annotation does not merge two components. I say so next to them, since the shared annotation could suggest otherwise.

Several comments become false or incomplete. The one above splashActivity says that no scope is placed and that scoped bindings fail, so it has to describe the new state, including that a binding in any other scope is still rejected. The advice above addNewServiceRequestActivity tells a maintainer to add a method with its module, and it now has to mention the scope as well. If someone forgets it, nothing fails at first; the error appears only when that activity's module declares a scoped binding, which is why the advice should explain the consequence. The class comment and the opening comment gain a sentence each.

For compatibility, the methods keep their names, return types and modules, so the map of injector factories has the same keys and activities ask for injection as before. The unscoped bindings in the listed modules remain valid inside a scoped subcomponent. A module that already declared a scoped binding of its own would already break the build, so no working module depends on the absence of a scope here.

The compiler covers most of the risk, because a repeated scope in the component hierarchy is a build error. One test should pin down the sharing with a small component: a provider in ActivityInjectionScope, requested twice by one injected activity, yields the same object, and a second activity receives a different one. A second test can guard against omissions by going through the abstract methods of ActivityMvpModule by reflection and asserting that each carries ActivityInjectionScope, which works because of the runtime retention. It is also worth keeping an unscoped provider in the first test, to show that it still yields two objects.

@@ -3,8 +3,10 @@
  * class with the module that supplies its own dependencies. Dagger generates a subcomponent per
  * method and adds its factory to a map keyed by activity class. When an activity asks to be
  * injected, the dispatching injector looks up that class, builds a new subcomponent from the
- * paired module plus the parent graph, and fills the activity's injected fields. Nothing here runs
- * by itself: it works only after this module is included in a component.
+ * paired module plus the parent graph, and fills the activity's injected fields. Every injector
+ * carries the same activity scope, so a paired module can keep one instance of a binding for as
+ * long as that subcomponent lives. Nothing here runs by itself: it works only after this module is
+ * included in a component.
  */
 package com.evritix.nxtdigital.mynxt.injection.module
 
@@ -43,74 +45,116 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of the subcomponents generated for the activities below. A binding in an activity's module
+ * that carries this annotation is created once per injected activity, and everything injected from
+ * that subcomponent receives the same instance. A binding without it is created anew for each
+ * request.
+ *
+ * The instance goes away with its subcomponent, so a recreated activity starts with new ones. Do
+ * not use this scope for state that has to survive a configuration change.
+ *
+ * It has to stay distinct from the scopes of the parent component and of the fragment injectors,
+ * because Dagger rejects a subcomponent that repeats the scope of one of its ancestors.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActivityInjectionScope
 
 /**
  * Kept abstract because Dagger only reads the method signatures: the return type picks the
  * activity class and the modules list picks what its subcomponent installs, while the method names
  * are never used for lookup.
+ *
+ * Dagger copies the scope annotation of a method to the subcomponent generated for it. The class
+ * cannot declare a scope for all of its methods, so the annotation is repeated on each one.
  */
 @Module
 abstract class ActivityMvpModule {
     /**
-     * No scope annotation is placed on these injectors, unlike the fragment ones, so the generated
-     * subcomponents are unscoped and a scoped binding inside a listed module would fail to
-     * compile. Each injection creates a fresh subcomponent, so bindings are not shared between two
-     * instances of the same activity.
+     * All of these injectors are in ActivityInjectionScope, so a listed module may declare
+     * bindings in that scope. A binding in any other scope still fails to compile there, because
+     * the generated subcomponent does not declare it.
+     *
+     * Each injection creates a fresh subcomponent, so even scoped bindings are not shared between
+     * two instances of the same activity. Bindings without a scope are not shared at all.
      */
+    @ActivityInjectionScope
     @ContributesAndroidInjector(modules = [SplashActivityModule::class])
     abstract fun splashActivity(): SplashActivity
 
+    @ActivityInjectionScope
     @ContributesAndroidInjector(modules = [LoginActivityModule::class])
     abstract fun loginActivity(): LoginActivity
 
+    @ActivityInjectionScope
     @ContributesAndroidInjector(modules = [ForgotPasswordActivityModule::class])
     abstract fun forgotPasswordActivityModule(): ForgotPwdActivity
 
+    @ActivityInjectionScope
     @ContributesAndroidInjector(modules = [HomeActivityModule::class])
     abstract fun homeActivity(): HomeActivity
 
+    @ActivityInjectionScope
     @ContributesAndroidInjector(modules = [CartActivityModule::class])
     abstract fun cartActivityModule(): CartActivity
 
     /**
      * CheckoutActivity and CheckoutActivity2 are separate classes with separate modules, and each
      * needs its own entry, since lookup is by exact class and a class with no entry fails with an
-     * exception when it asks for injection.
+     * exception when it asks for injection. The common scope annotation does not join the two: each
+     * class has its own subcomponent, so a binding in ActivityInjectionScope is never shared
+     * between them.
      */
+    @ActivityInjectionScope
     @ContributesAndroidInjector(modules = [CheckOutActivityModule::class])
     abstract fun checkoutActivity(): CheckoutActivity
 
+    @ActivityInjectionScope
     @ContributesAndroidInjector(modules = [CheckOutActivity2Module::class])
     abstract fun checkoutActivity2(): CheckoutActivity2
 
+    @ActivityInjectionScope
     @ContributesAndroidInjector(modules = [ChangePasswordActivityModule::class])
     abstract fun changePasswordsActivity(): ChangePasswordsActivity
 
+    @ActivityInjectionScope
     @ContributesAndroidInjector(modules = [PreferredQuestionActivityModule::class])
     abstract fun preferredQuestionActivityModule(): PreferredQuestionActivity
 
+    @ActivityInjectionScope
     @ContributesAndroidInjector(modules = [ContactUsActivityModule::class])
     abstract fun contactUsActivityModule(): ContactUsActivity
 
+    @ActivityInjectionScope
     @ContributesAndroidInjector(modules = [PackDetailActivityModule::class])
     abstract fun packDetailActivityModule(): PackDetailActivity
 
+    @ActivityInjectionScope
     @ContributesAndroidInjector(modules = [DashBoardVideoDetailActivityModule::class])
     abstract fun dashBoardVideoDetailActivityModule(): DashboardVideoDetailActivity
 
+    @ActivityInjectionScope
     @ContributesAndroidInjector(modules = [TransactionHistoryActivityModule::class])
     abstract fun transactionHistoryActivityModule(): TransactionHistoryActivity
 
+    @ActivityInjectionScope
     @ContributesAndroidInjector(modules = [TopUpActivityModule::class])
     abstract fun topUpActivityModule(): TopUpActivity
 
+    @ActivityInjectionScope
     @ContributesAndroidInjector(modules = [EditProfileActivityModule::class])
     abstract fun ediProfileActivity(): EditProfileActivity
 
     /**
-     * Adding another injected activity means adding one more method here with its module; the
-     * order of the methods carries no meaning.
+     * Adding another injected activity means adding one more method here with its module and with
+     * ActivityInjectionScope. A method without the scope compiles at first, but the build fails as
+     * soon as its module declares a binding in that scope. The order of the methods carries no
+     * meaning.
      */
+    @ActivityInjectionScope
     @ContributesAndroidInjector(modules = [AddNewServiceRequestActivityModule::class])
     abstract fun addNewServiceRequestActivity(): AddNewServiceRequestActivity
 }
